In the View section, the inserted row is only placed correctly when the view item directly before its position is present. If that item is missing from View, the row drops to the very end, after items that should follow it. It should sit after the closest view item that does come before its position, so the panel keeps its intended order whichever settings end up in View. Where no view item comes before the position, the row should stay last, ahead of the footer, as it is today. It must still appear exactly once.

The View section walks viewItems and draws one row per item, and insertedRow has to land somewhere among them. The loop draws it right after the item whose a equals insertPosition - 1, and only there. After the loop, a second scan of viewItems looks for that same exact index again. If it finds it, the row counts as placed; if not, the row is drawn at that point, after every view row and before the footer.

The weakness is that exact match. The a values are setting indices, not positions within viewItems, so nothing in the loop promises that they are consecutive. Some settings are probably sorted into another section, which leaves gaps in View. When the gap falls on insertPosition - 1, neither the loop nor the scan matches, and the row is treated as though nothing precedes it. The comment above the fallback says the row goes last "when no view item precedes its position", yet the code also sends it last when an earlier item does exist and merely isn't the immediate neighbour.

Take insertPosition 3 and view items with a of 1, 4 and 5. At present the loop compares 1, 4 and 5 with 2 and draws nothing extra, the scan runs out of items, and the row appears after 5. What I want is the largest a below 3, which is 1, so the row appears between 1 and 4. With items 1, 2 and 4 and the same insertPosition, the present code draws the row after 2, and the largest a below 3 is also 2, so that ordinary case comes out the same.

So I work out one value before the loop, precedingIndex: the largest a that is still below insertPosition, starting from -1. The loop draws the row after the item whose a equals it, and the fallback draws the row only when it is still negative. Both decisions then rest on the same number, so they cannot disagree. The second iterator and the two labelled blocks around it have no purpose left, because the question they answered is settled before the first row is drawn. The loop no longer needs its local copy of insertPosition either, so it becomes a plain while on hasNext.

An obvious alternative is to draw the row just before the first item whose a is at least insertPosition. I decide against it for two reasons. It relies on viewItems being in ascending order, which probably holds but which the present matching does not need. It would also move the row to the top for insertPosition 0, whereas the existing comment names that case as one that goes last. A caller may well depend on that, so I keep it: no index is below 0, precedingIndex stays -1, and the fallback draws the row at the end. Asking callers to pass a position adjusted for whatever is in View would only push the same gap problem onto each of them.

The other edges follow from the same rule. An empty viewItems leaves precedingIndex at -1 and the row goes last. An insertPosition beyond every index picks the largest a, which for ascending items means the end. Using -1 for "none" is safe because each a is also passed to focusRequesters.get, so a negative one could not be drawn anyway. A null insertedRow is still checked in both places, so nothing extra is drawn.

The composer calls need care, since U and p have to stay paired. I leave the pair around the in-loop check and the pair around the fallback where they are, and only the conditions inside them change. The scan for precedingIndex makes no composer calls, so it adds nothing to that sequence. The field comment on insertPosition describes the exact-match rule and has to describe the new one.

A test should record the order in which the rows are drawn. It should pin position 3 with items 1, 4 and 5 giving the row after 1, position 3 with items 1, 2 and 4 giving it after 2, and position 0 and an empty list each giving it last but ahead of the footer. In every case it should also check that the row is drawn exactly once.

@@ -44,8 +44,8 @@
     public final d2.f_2 insertedRow;
     public final d2.f_2 footer;
     /**
-     * The inserted row follows the view item whose a is insertPosition - 1. With 3, it follows
-     * item 2.
+     * The inserted row follows the view item with the largest a below insertPosition. With 3, it
+     * follows item 2, or item 1 when View has no item 2. With no such item, it goes last.
      */
     public final int insertPosition;
     /**
@@ -364,13 +364,15 @@
                         composer.U(-477687121);
                         Iterator viewIterator = viewItems.iterator();
                         int position = 0;
-                        int insertPosition;
-                        while (true) {
-                            boolean hasNext = viewIterator.hasNext();
-                            insertPosition = this.insertPosition;
-                            if (!hasNext) {
-                                break;
+                        // The closest view item before insertPosition, or -1 when none precedes it.
+                        int precedingIndex = -1;
+                        for (Object viewItem : viewItems) {
+                            int viewIndex = ((S1.z_2) viewItem).a;
+                            if (viewIndex < insertPosition && viewIndex > precedingIndex) {
+                                precedingIndex = viewIndex;
                             }
+                        }
+                        while (viewIterator.hasNext()) {
                             Object next = viewIterator.next();
                             int nextPosition = position + 1;
                             if (position < 0) {
@@ -383,9 +385,10 @@
                             StatusPanelsKt.settingRow(itemSetting, (c0.p_2) focusRequesters.get(itemIndex), onSelect,
                                     (d2.c_2) onChangeFor.h(itemSetting.title), composer, 0);
                             composer.U(-477679424);
-                            // With insertPosition 3, the row comes right after the item whose a is
-                            // 2. The scan below then finds that item and skips the fallback.
-                            if (insertedRow != null && itemIndex == insertPosition - 1) {
+                            // With insertPosition 3, the row comes right after item 2, or after
+                            // item 1 when View has no item 2. A precedingIndex of -1 matches no
+                            // item and leaves the row to the fallback below.
+                            if (insertedRow != null && itemIndex == precedingIndex) {
                                 insertedRow.e(columnScope, composer, 6);
                             }
                             composer.p(false);
@@ -394,24 +397,10 @@
                         composer.p(false);
                         composer.U(-477676277);
                         // The inserted row goes last when no view item precedes its position.
-                        placed: {
-                            if (insertedRow != null) {
-                                notPlaced: {
-                                    // Example: insertPosition 0, an empty viewItems, or no item
-                                    // whose a equals insertPosition - 1 each draw the row here,
-                                    // after every view row and before the footer.
-                                    if (insertPosition > 0 && !viewItems.isEmpty()) {
-                                        Iterator placedIterator = viewItems.iterator();
-                                        do {
-                                            if (!placedIterator.hasNext()) {
-                                                break notPlaced;
-                                            }
-                                        } while (((S1.z_2) placedIterator.next()).a != insertPosition - 1);
-                                        break placed;
-                                    }
-                                }
-                                insertedRow.e(columnScope, composer, 6);
-                            }
+                        // Example: insertPosition 0 or an empty viewItems each draw the row here,
+                        // after every view row and before the footer.
+                        if (insertedRow != null && precedingIndex < 0) {
+                            insertedRow.e(columnScope, composer, 6);
                         }
                         composer.p(false);
                         // The footer always comes last in the View section.
